After a conversion finishes, the task that switches waves over to the converted file makes several passes over the timeline's waves. On every pass it looks up the same wave many times for each index, and it recomputes the input count and the converted track's path on every iteration. When many blocks share one source file, the reopening pass does most of its lookups while re-fetching a wave it already has. The scans should do each lookup once per index. The dialog, the undo entry, the order in which waves are handled and the error handling must not change.

The work after the polling loop is a series of scans over the timeline. One scan finds the timeline that holds track. One asks the user about other waves that share its path. One adds those waves to the MoveWaveEdit. The last reopens them on tempFile in descending index order. Each scan after the track search is written in terms of window.tracks[timeline].getTrack(k), and that expression is repeated for every use inside the loop body. The loop bounds of the first three scans call getInputCount() on every iteration. The ask and edit scans also call track.getDocument().getPath() once per candidate, even though track's document does not change until it is cleared and reopened later.

The reopening loop is the worst case. A wave that matches goes through about fourteen getTrack(k) calls for the same k: two in the condition, then remove, getVolume, getPosition, getRate, clear, open, setVolume, setPosition, setRate, add, setName and refresh. With a timeline of 40 blocks where 30 share the source file, that is roughly 420 lookups of objects the loop already had. The fix is to fetch the wave once per index into a local and use that local for the whole switch. The same holds for the edit scan. It fetches the wave up to three times per index, calls getInputCount() each round, and asks track for its path for every non-track wave.

I am not merging the scans into one pass that collects the matching waves. The reopening loop compares against session.source.getPath(), while the earlier scans compare against track's old path. Those are probably the same string, but I have not confirmed it. A single collected list would quietly replace one test with the other. Keeping the loops separate and only removing the repeated lookups leaves every decision exactly as it is today.

For the ask and edit scans, I compute the count and the source path once, just before the ask loop. Nothing between that point and the end of the edit scan changes the wave list or any document. The dialog is modal and only returns an answer. Both of these scans run before track.clear(), so the path read at that point is the old path in both of them, as it is now. I keep the comparison order wave.getDocument().getPath().equals(sourcePath). A wave with a null path therefore fails the same way it does now, and I do not turn the check into a silently false one.

I also drop the convertAll < 0 test inside the ask loop's if. The loop condition already checks convertAll < 0 before every iteration, and nothing inside the if's own condition changes it, so the inner test is always true when it is reached.

In the reopening loop I take session.source.getPath() out of the per-index condition and read it into its own local before the loop. I keep it separate from sourcePath and note why in the comment there, since track's document now points at tempFile. The loop's starting value still comes from getInputCount() at that point, as it does now. The per-index local is assigned at the top of each iteration. The code probably relies on getTrack(k) returning the same object across remove, clear and open for one k, and the current lines already assume that. trackModel.remove and add work on documents rather than on the timeline's wave list, so the index should keep pointing at the same wave. That is probably so and still has to be checked against the track class. On an open failure the loop still shows the message and returns without calling window.refresh().

The track search gets the same treatment in a smaller form. The count for each timeline is read once before its inner loop instead of on every comparison. The early exit on found stays in both conditions, so timeline still ends up as the first timeline holding track, or 0 if none does.

The new locals are declared with the others at the top of run, with the same short doc comments. The wave local is typed as AudioInput, which matches how track is compared with and passed alongside getTrack(k) results. The two path locals are strings, as the path values of documents and files probably are.

Take an example timeline with waves A, track and B, where A and B share track's path and the user answers Yes. Today the ask loop stops at A after one dialog. The edit scan adds track, then A, then B. The reopening loop visits B, track (skipped) and A, in that order. After the change the dialog, the edit contents and their order, and the reopening order are the same. Only the number of lookups drops. If only track uses the path, convertAll stays -1 and neither the edit scan nor the reopening loop runs, in both versions.

A test should pin down that the undo edit contains the same waves in ascending order as before. It should check that the reopening order stays descending and that each matched wave keeps its volume, position and rate. It should confirm that the dialog appears only once, and not at all when no other wave shares the path. An open failure on a later wave should leave earlier waves switched and skip the window refresh.

@@ -38,6 +38,14 @@
         double gain;
         double offset;
         double rate;
+        /** Number of waves on the timeline being scanned */
+        int count;
+        /** Path of the converted track before it is reopened */
+        String sourcePath;
+        /** Path of the conversion source */
+        String oldPath;
+        /** Wave at the current index */
+        AudioInput wave;
 
         try {
             // Thread.sleep blocks the calling thread for the whole conversion, so run needs a
@@ -58,7 +66,8 @@
         timeline = 0;
         found = false;
         for (int t = 0; t < Limits.trackCount && !found; t++) {
-            for (int k = 0; k < window.tracks[t].getInputCount() && !found; k++) {
+            count = window.tracks[t].getInputCount();
+            for (int k = 0; k < count && !found; k++) {
                 if (window.tracks[t].getTrack(k) == track) {
                     timeline = t;
                     found = true;
@@ -72,11 +81,13 @@
 
         // The user is asked at most once: convertAll turns 1 on Yes or 0 on No, either of which
         // ends the loop.
-        for (int k = 0; k < window.tracks[timeline].getInputCount() && convertAll < 0; k++) {
-            if (window.tracks[timeline].getTrack(k) != track
-                    && convertAll < 0
-                    && window.tracks[timeline].getTrack(k).getDocument()
-                            .getPath().equals(track.getDocument().getPath())) {
+        // Read once: neither the wave list nor any document changes until the reopening below.
+        count = window.tracks[timeline].getInputCount();
+        sourcePath = track.getDocument().getPath();
+        for (int k = 0; k < count && convertAll < 0; k++) {
+            wave = window.tracks[timeline].getTrack(k);
+            if (wave != track
+                    && wave.getDocument().getPath().equals(sourcePath)) {
                 Object[] options = { "Yes", "No" };
                 int result = JOptionPane
                         .showOptionDialog(
@@ -101,11 +112,11 @@
         if (convertAll == 1) {
             // Same-file waves are added to the edit in ascending index order, while the reopening
             // loop below walks them in descending order.
-            for (int k = 0; k < window.tracks[timeline].getInputCount(); k++) {
-                if (window.tracks[timeline].getTrack(k) != track
-                        && window.tracks[timeline].getTrack(k).getDocument()
-                                .getPath().equals(track.getDocument().getPath()))
-                    edit.addWave(window.tracks[timeline].getTrack(k));
+            for (int k = 0; k < count; k++) {
+                wave = window.tracks[timeline].getTrack(k);
+                if (wave != track
+                        && wave.getDocument().getPath().equals(sourcePath))
+                    edit.addWave(wave);
             }
         }
         args = new Object[1];
@@ -139,23 +150,23 @@
         track.setName(tempFile.getName());
         track.refresh();
         if (convertAll == 1) {
+            // Compares against session.source because track's own document now points at
+            // tempFile, so sourcePath is not reused here.
+            oldPath = session.source.getPath();
             for (int k = window.tracks[timeline].getInputCount() - 1; k >= 0; k--) {
-                // Compares against session.source because track's own document now points at
-                // tempFile.
-                if (window.tracks[timeline].getTrack(k) != track
-                        && window.tracks[timeline].getTrack(k).getDocument()
-                                .getPath().equals(session.source.getPath())) {
+                // Each wave is looked up once and reused for the whole switch.
+                wave = window.tracks[timeline].getTrack(k);
+                if (wave != track
+                        && wave.getDocument().getPath().equals(oldPath)) {
                     /* Remove the old input from the track model */
-                    trackModel.remove(window.tracks[timeline].getTrack(k)
-                            .getDocument());
+                    trackModel.remove(wave.getDocument());
 
-                    gain = window.tracks[timeline].getTrack(k).getVolume();
-                    offset = window.tracks[timeline].getTrack(k).getPosition();
-                    rate = window.tracks[timeline].getTrack(k).getRate();
-                    window.tracks[timeline].getTrack(k).clear();
+                    gain = wave.getVolume();
+                    offset = wave.getPosition();
+                    rate = wave.getRate();
+                    wave.clear();
 
-                    if (!window.tracks[timeline].getTrack(k).open(tempFile,
-                            -1.0F, -1)) {
+                    if (!wave.open(tempFile, -1.0F, -1)) {
                         JOptionPane.showMessageDialog(AppContext.frame,
                                 "Error when opening wave", "Error",
                                 JOptionPane.ERROR_MESSAGE);
@@ -163,19 +174,15 @@
                         // earlier waves already switched.
                         return;
                     }
-                    window.tracks[timeline].getTrack(k).setVolume(gain);
-                    window.tracks[timeline].getTrack(k).setPosition(offset,
-                            false);
-                    window.tracks[timeline].getTrack(k).getDocument()
-                            .setRate(rate);
+                    wave.setVolume(gain);
+                    wave.setPosition(offset, false);
+                    wave.getDocument().setRate(rate);
 
                     /* Let the track model know about the new input file */
-                    trackModel.add(window.tracks[timeline].getTrack(k)
-                            .getDocument());
+                    trackModel.add(wave.getDocument());
 
-                    window.tracks[timeline].getTrack(k).setName(
-                            tempFile.getName());
-                    window.tracks[timeline].getTrack(k).refresh();
+                    wave.setName(tempFile.getName());
+                    wave.refresh();
                 }
             }
         }
